The login tests show that a code from a real gateway request logs in, and that 1234 is refused when no request was ever made. They never check the case that matters most: a code has been sent, and the user types a different four-digit code. A screen that accepted any well-formed code after a send would pass every test today. Add a case that sends a code, tries a well-formed but wrong one, expects the wrong-code refusal with no navigation, and then confirms that the real code still logs in.

Today the suite covers the login screen from several sides. theCodeSentToTheGatewayLogsIn has the gateway accept a send, reads the code out of the recorded POST and logs in with it. loginChecksTheAgreementThenThePhoneThenTheCode types 1234 with no request behind it and expects "请输入正确的验证码". Neither test separates two possible screens: one that compares the typed code with the code it sent, and one that only checks that a send happened and the code has the right shape. In the second test the refusal of 1234 could come from the missing send rather than from a comparison. So the actual check, typed code against sent code, is not pinned down anywhere.

The new case has to reach the code the screen put into its SMS. The first test already does this inline. It parses the form body by prefixing "?" so Uri can decode it, then strips every non-digit from the "content" field. I want that in two tests, so I pull it into two small static helpers, formOf and codeIn. I keep them separate because a RecordedRequest body is a buffer that reading consumes. The first test also needs the "mobile" field from the same form, so it must parse the body once and read both fields from the resulting Uri. A single helper that took the request and returned only the code would force a second read of an already drained body.

Ticking the agreement box is the same cast-and-setChecked line in the first test and in the ordering test, and the new test needs it too. I give it a helper, agree(), and use it in all three places. The existing comments about ticking the box stay true, because the behaviour does not change, only the spelling.

The new test, onlyTheCodeThatWasSentLogsIn, enqueues retCode("0") and asks for a code for 13800138000. It expects "验证码已发送", then dismisses that dialog with confirm(). It must dismiss the dialog before clicking login, since dialog() would otherwise still return the old one, the same trap the refused-send test describes. It then takes the request and extracts the code. To build a wrong code that still passes any shape check, it adds one and wraps 9999 to 1000. The result always stays within the 1000 to 9999 range the first test asserts, so a refusal cannot come from a malformed code.

With the wrong code typed and the box ticked, clicking login must give "请输入正确的验证码". Nothing may navigate, so nextScreen(login) is null and login.isFinishing() is false. After confirming that dialog, the test types the real code and clicks again. It expects the "登陆成功" toast and MainActivity as the next screen. That second half makes sure the refusal came from the comparison and not from some broken state after a send. It probably also shows that one wrong attempt does not throw away the sent code, which is the behaviour a user retyping a typo would expect.

Take an example. Suppose the SMS carried 4821. The test types 4822. A screen that compares codes refuses it, and then accepts 4821. A screen that only checks for a past send and four digits would accept 4822 at once, and the test would fail on the dialog assertion. If the sent code is 9999, the wrong code becomes 1000, still four digits with a nonzero first digit.

The edge cases are small. takeRequest uses the same five-second limit as the first test, and askForCode has already waited for the dialog, so the request is already recorded. Integer.parseInt is safe because the first test's pattern fixes the code as four digits. The new test adds no new imports; Uri, CheckBox, TimeUnit and RecordedRequest are all imported already.

Nothing in the existing assertions is loosened. The first test still checks the method, the request line, the mobile field and the code pattern, now through the helpers. The ordering test still ticks the box at the same point before the ten-digit phone attempt.

@@ -89,6 +89,23 @@
         return new MockResponse().setBody("{\"showapi_res_body\":{\"ret_code\":\"" + code + "\"}}");
     }
 
+    /**
+     * The POST body is form-encoded, so prefixing "?" lets Uri parse it as a query string and
+     * decode each field by name. The body can be read only once, so callers keep the result.
+     */
+    private static Uri formOf(RecordedRequest request) {
+        return Uri.parse("?" + request.getBody().readUtf8());
+    }
+
+    /** Stripping every non-digit from the message text leaves the code alone. */
+    private static String codeIn(Uri form) {
+        return form.getQueryParameter("content").replaceAll("\\D", "");
+    }
+
+    private void agree() {
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
     @Test
     public void theCodeSentToTheGatewayLogsIn() throws Exception {
         gateway.enqueue(retCode("0"));
@@ -96,17 +113,14 @@
         RecordedRequest request = gateway.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertTrue(request.getRequestLine().contains("http://route.showapi.com/28-1"));
-        // The POST body is form-encoded, so prefixing "?" lets Uri parse it as a query string and
-        // decode each field by name.
-        Uri form = Uri.parse("?" + request.getBody().readUtf8());
+        Uri form = formOf(request);
         assertEquals("13800138000", form.getQueryParameter("mobile"));
-        // Stripping every non-digit from the message text leaves the code alone. The pattern then
-        // requires four digits with a nonzero first digit, so 1000 to 9999.
-        String code = form.getQueryParameter("content").replaceAll("\\D", "");
+        // The pattern requires four digits with a nonzero first digit, so 1000 to 9999.
+        String code = codeIn(form);
         assertTrue(code.matches("[1-9]\\d{3}"));
 
         type(R.id.edit_02, code);
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        agree();
         // Login goes through only because the agreement box was ticked first; the ordering test
         // below shows the refusal otherwise.
         click(login, R.id.btn_login);
@@ -152,7 +166,7 @@
         assertEquals("请勾选并阅读用户协议及隐私策略", dialog());
         confirm();
 
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        agree();
         // Once the box is ticked, a ten-digit number fails the phone check next.
         type(R.id.edit_01, "1380013800");
         click(login, R.id.btn_login);
@@ -177,4 +191,29 @@
         clickText(agreement, "返回");
         assertTrue(agreement.isFinishing());
     }
+
+    @Test
+    public void onlyTheCodeThatWasSentLogsIn() throws Exception {
+        gateway.enqueue(retCode("0"));
+        assertEquals("验证码已发送", askForCode("13800138000"));
+        confirm();
+        String code = codeIn(formOf(gateway.takeRequest(5, TimeUnit.SECONDS)));
+        // One more than the sent code, wrapping 9999 to 1000, is well formed but wrong.
+        int sent = Integer.parseInt(code);
+        String wrong = String.valueOf(sent == 9999 ? 1000 : sent + 1);
+
+        type(R.id.edit_02, wrong);
+        agree();
+        click(login, R.id.btn_login);
+        assertEquals("请输入正确的验证码", dialog());
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+        confirm();
+
+        // The sent code still logs in afterwards, so the refusal came from the comparison.
+        type(R.id.edit_02, code);
+        click(login, R.id.btn_login);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("MainActivity", nextScreen(login));
+    }
 }
